The SMPP port of an SMS adapter is only available as text, so anyone opening a connection must convert and check it themselves. Offer the port as a checked number, with a clear failure when it is unusable. Storing any text must keep working.

The adapter keeps the SMPP port as a String, and setSmppPort assigns whatever it is given. The comment on the field says that "2775" and "abc" are equally acceptable and that conversion happens outside this class. A TCP port is only useful as a number, so each consumer that opens a connection probably has to repeat the conversion, and each has to decide alone what an unset or out-of-range value means.

I want the conversion next to the field, on request only. Changing the field to an int or validating in setSmppPort would be the obvious alternative, but either would reject values that are accepted today, and whatever fills this object from stored configuration probably relies on the String form. So the setter stays as it is and a separate method, parseSmppPort, does the work. I avoid a get prefix on purpose: if the object is serialized by bean properties, which still has to be checked, a new getter could show up as an extra attribute.

With "2775" the setter stores the text, and parseSmppPort returns the int 2775. With "abc" the setter still stores it without complaint, but parseSmppPort throws an IllegalStateException reading "Invalid SMPP port: abc". An unset port takes the same path, because Integer.parseInt throws NumberFormatException for null, and so do "0" and "70000", which parse but fall outside 1 to 65535. I do not trim, so " 2775" is refused too; silently repairing it would hide a value that other readers of the raw text would still trip over.

Two comments stop being true and need rewording: the one saying nothing in the class parses or range-checks, which now holds for everything except parseSmppPort, and the one placing port conversion outside the class. A test should pin both bounds, 1 and 65535, their neighbours 0 and 65536, plus null and non-numeric text, and confirm that setting a bad port does not throw by itself.

@@ -7,7 +7,7 @@
  */
 public class SmsAdapter extends Adapter {
 	/**
-	 * Every setting is held as a String exactly as given. Nothing in this class parses, trims or
+	 * Every setting is held as a String exactly as given. No setter in this class parses, trims or
 	 * range-checks a value, so a bad port or flag shows up only where it is used.
 	 */
 	public SmsAdapter()
@@ -19,8 +19,8 @@
 	
 	private String smppHostName;
 	/**
-	 * The port is text, not an int, so both "2775" and "abc" are accepted; conversion happens
-	 * outside this class.
+	 * The port is text, not an int, so both "2775" and "abc" are accepted when set; it is
+	 * converted and checked only by parseSmppPort().
 	 */
 	private String smppPort;	
 	private String smscSystemId;	
@@ -87,6 +87,23 @@
 	}
 	
 	/**
+	 * Convert the SMPP port to a number. The stored text is left as given.
+	 * @return port number, from 1 to 65535
+	 * @throws IllegalStateException if the port is unset, not a number or out of range
+	 */
+	public int parseSmppPort() {
+		try {
+			int port = Integer.parseInt(smppPort);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Unset or non-numeric text is reported below, like a port out of range.
+		}
+		throw new IllegalStateException("Invalid SMPP port: " + smppPort);
+	}
+	
+	/**
 	 * Get the SMSC system ID.
 	 * @return SMSC system ID
 	 */
